When a fling is still running and a new one arrives, the new one is usually lost: the screen stops dead, or jerks by a single step, instead of scrolling on at the new speed. A second flick must always scroll its full distance, whatever the first fling is doing at that moment, and the first must stop without taking speed from it. Cancelling a fling has to keep stopping it promptly, and an undisturbed fling must move exactly as it does now. The public velocity may hold the last requested speed instead of counting down.

The fling speed lives in one PointF, velocity, and two threads write to it. onFlick stores the requested speed there, cancelFling zeroes it, and FlingTask counts it down in place on the worker while it scrolls. Nothing ties a value in that field to the fling it was meant for, so whichever task happens to be running treats the current content as its own.

That goes wrong when onFlick is called while an earlier task is still in its loop. onFlick writes the new speed first and then calls flingFuture.cancel(true), which interrupts the earlier task. The earlier task wakes from Thread.sleep with an InterruptedException, and its handler calls velocity.set(0, 0). This is meant to end its own loop, but by then the field holds the speed of the new fling. The executor has a single thread, so the new task starts only once the earlier one has finished, and it finds zero.

Take a minimum of 10, a divisor of 5, an earlier fling with 15 left on x and a new flick of 60 on x, with y at 0 throughout. If the earlier task is asleep, velocity becomes 60, the interrupt turns it into 0, and the new task fails the test 0 > 10 at once. It scrolls nothing and only does the closing redraw. If the earlier task is about to move when the flick arrives, it scrolls 60 / 5 = 12 px itself, lowers the field to 50, then hits the pending interrupt in sleep and zeroes it. The user gets 12 px at most.

A touch-down probably calls cancelFling before any flick can follow, which I still have to check, and that makes the collision rarer. It does not remove it. If the worker is inside a redraw when the cancel comes, the interrupt stays pending until the next sleep. A flick that lands before that sleep is wiped in the same way. So the fault lies in the sharing, and the order of calls cannot cure it.

The smallest remedy would be to leave the loop in the handler and not touch velocity there. That saves the new speed from being zeroed, but the earlier task could still scroll one frame with it and take one step off it before reaching sleep. Moving velocity.set below the cancel in onFlick does not help either, because cancel(true) returns without waiting for the worker. I prefer to let each FlingTask own its speed: the constructor copies velocity into remainingX and remainingY, and the loop reads and lowers only those.

With the copy in place, zeroing velocity no longer reaches a running task, so cancelFling loses one of its two ways of stopping it. The interrupt alone would normally do, but I do not want to depend on nothing in engine.redraw or engine.moveScreen2 ever swallowing it. Each task therefore gets a volatile stopped flag, which the loop condition checks. One private helper sets that flag and cancels the future, and both cancelFling and onFlick go through it. The sleep handler sets the same flag, so an interrupt from shutdownNow still ends the loop without any help from the helper.

Under the new lines the same example gives the earlier task its own 15 and the new one its own 60. The earlier task stops, at worst after finishing the frame it is in at its own speed. The new one then scrolls 12, 10, 8, 6 and 4 px, 40 in all, and ends with 10 left because the comparison is strict. An undisturbed fling of 35 still scrolls 7, 5 and 3 px and ends at 5, since the decay rule, the redraw step and the frame wait stay as they are.

Compatibility deserves some care because velocity and FlingTask are public. The horizontal and vertical guide views extend this class, and the guide fragment calls cancelFling, whose signature does not move. FlingTask keeps a public constructor without arguments, so code that sets velocity and then builds a task still works. What does differ is that velocity now stays at the requested speed until the next flick or cancel. Whether a subclass reads it as a countdown has to be checked; I consider that unlikely.

As for visibility between threads, the remaining speed is written in the constructor before executor.submit, which guarantees that the worker sees it, and afterwards only the worker touches it. The flag is the one value that crosses threads during a run, hence volatile. A task stopped before it starts never runs, because its future is already cancelled. A stopped task that has started still does its closing redraw, as an interrupted one does today.

A test should use a fake engine that records its moveScreen2 calls and can block inside redraw. Holding the first fling there, sending a second flick of 60 and then releasing it must yield the full 12, 10, 8, 6, 4 sequence after the first fling's own moves. The same set-up with cancelFling in place of the second flick must show no further moves. A single fling of 35 should pin the 7, 5, 3 sequence. The comments that describe velocity as the running countdown, or zeroing as the stop signal, need to follow the new behaviour.

@@ -67,6 +67,11 @@
      */
     public ExecutorService executor;
     public Future<?> flingFuture = null;
+    /**
+     * Task behind flingFuture, kept so that it can be told to stop without touching the speed of
+     * the fling that replaces it.
+     */
+    private FlingTask flingTask = null;
     public UXGestureDetector gestureDetector = null;
 
     /**
@@ -90,8 +95,8 @@
      */
     public boolean pendingLongPress = false;
     /**
-     * Fling velocity, set by onFlick and cancelFling and decayed in place by FlingTask on the
-     * worker thread.
+     * Last requested fling velocity, set by onFlick and zeroed by cancelFling. Each FlingTask
+     * copies it when built and decays only its own copy.
      */
     public final PointF velocity = new PointF();
     /**
@@ -219,7 +224,7 @@
     }
 
     /**
-     * shutdownNow interrupts a running fling, whose sleep handler zeroes velocity and ends its
+     * shutdownNow interrupts a running fling, whose sleep handler marks it stopped and ends its
      * loop. With the executor cleared, onFlick returns false; with the detector cleared,
      * onTouchEvent returns false.
      */
@@ -237,11 +242,22 @@
     }
 
     /**
-     * Zeroing velocity ends the fling loop at its next check; cancel(true) also interrupts the
-     * task's sleep.
+     * Stops the current fling, if any, and clears the requested velocity.
      */
     public void cancelFling() {
         velocity.set(0, 0);
+        stopCurrentFling();
+    }
+
+    /**
+     * The stopped flag ends the fling loop at its next check; cancel(true) also interrupts the
+     * task's sleep.
+     */
+    private void stopCurrentFling() {
+        if (flingTask != null) {
+            flingTask.stopped = true;
+            flingTask = null;
+        }
         if (flingFuture != null) {
             flingFuture.cancel(true);
         }
@@ -252,20 +268,29 @@
         velocity.set(velocityX, velocityY);
         if (executor == null)
             return false;
-        if (flingFuture != null) {
-            flingFuture.cancel(true);
-        }
-        flingFuture = executor.submit(new FlingTask());
+        stopCurrentFling();
+        flingTask = new FlingTask();
+        flingFuture = executor.submit(flingTask);
         return true;
     }
 
     /**
-     * Decays velocity linearly. Each frame scrolls by velocity divided by the layout's
+     * Decays its own copy of velocity linearly. Each frame scrolls by the copy divided by the layout's
      * getOverscrollLimit value, then moves each axis toward zero by its getMinItemWidth value,
      * setting an axis to zero once it is below that. Frames are spaced by the getSnapThreshold
      * value in milliseconds.
      */
     public final class FlingTask implements Runnable {
+        // Speed left in this fling; only the worker thread uses it once the task is submitted.
+        private float remainingX;
+        private float remainingY;
+        private volatile boolean stopped = false;
+
+        public FlingTask() {
+            remainingX = velocity.x;
+            remainingY = velocity.y;
+        }
+
         @Override
         public void run() {
             final float minVelocity = engine.getLayoutInfo().getMinItemWidth();
@@ -274,31 +299,31 @@
             int frameWaitMs = engine.getLayoutInfo().getSnapThreshold();
             // Example: minimum 10, divisor 5, x velocity 35 and y at 0 scrolls 7, 5 and 3 px,
             // leaving x at 5; that is under the minimum, so the loop ends.
-            for (int i = 0; Math.abs(velocity.x) > minVelocity || Math.abs(velocity.y) > minVelocity; i++) {
-                engine.moveScreen2(velocity.x / resistFactor, velocity.y / resistFactor);
+            for (int i = 0; !stopped && (Math.abs(remainingX) > minVelocity || Math.abs(remainingY) > minVelocity); i++) {
+                engine.moveScreen2(remainingX / resistFactor, remainingY / resistFactor);
                 // Redraws only on every frameStep-th frame, starting with the first; the step must
                 // be non-zero because it is used as a modulus.
                 if (i % frameStep == 0) {
                     engine.redraw();
                 }
-                if (Math.abs(velocity.x) < minVelocity) {
-                    velocity.x = 0;
+                if (Math.abs(remainingX) < minVelocity) {
+                    remainingX = 0;
                 } else {
-                    velocity.x = velocity.x > 0 ? velocity.x - minVelocity : velocity.x + minVelocity;
-                }
-                if (Math.abs(velocity.y) < minVelocity) {
-                    velocity.y = 0;
+                    remainingX = remainingX > 0 ? remainingX - minVelocity : remainingX + minVelocity;
+                }
+                if (Math.abs(remainingY) < minVelocity) {
+                    remainingY = 0;
                 } else {
-                    velocity.y = velocity.y > 0 ? velocity.y - minVelocity : velocity.y + minVelocity;
-                }
-                // An interrupt from cancelFling, onFlick or stopGestures zeroes velocity, so the
-                // loop ends after this frame.
+                    remainingY = remainingY > 0 ? remainingY - minVelocity : remainingY + minVelocity;
+                }
+                // An interrupt from cancelFling, onFlick or stopGestures stops this task only, so
+                // the loop ends after this frame and a newer fling keeps its speed.
                 try {
                     Thread.sleep(frameWaitMs);
                 } catch (InterruptedException ex) {
                     EpgSurfaceView.getLogTag();
                     ex.getMessage();
-                    velocity.set(0, 0);
+                    stopped = true;
                 }
             }
             // One final redraw shows the resting position even when the last frame skipped its
